Notification screening misses spam hidden in expanded notifications. Messaging apps often put a shortened line or a summary such as "2 new messages" in the main text, and the real message only in the expanded big text or in inbox-style lines. The push alert, rule check and quick copy should see that full text.

Today `onNotificationPosted` takes the body only from `Notification.EXTRA_TEXT`. The same string goes to `ScreeningGates.onNotification`, to `RuleChecker.checkNotification` and to `RuleChecker.quickCopy`. That key holds only the collapsed line. A big-text notification keeps the whole message in `EXTRA_BIG_TEXT`. An inbox-style notification keeps one entry per message in `EXTRA_TEXT_LINES` and often puts just a summary in `EXTRA_TEXT`. So a blacklist rule aimed at the message content never sees it.

Example: an inbox-style notification has `EXTRA_TEXT` "2 new messages" and lines "Win a prize now" and "Hi". Today the rule check gets "2 new messages" and passes it. With the change it gets "Win a prize now\nHi", so a rule on "prize" blocks it. Another example: a big-text notification has `EXTRA_TEXT` "Congratulations, you" and `EXTRA_BIG_TEXT` holding the full sentence. The full sentence is now checked.

I add one small static helper that picks the fullest body and use it where `body` is read. Every later use of `body` then changes together, and the push alert and quick copy get the same text the rules judge. The alternative is to keep `body` and concatenate all three keys. That would check the collapsed line twice and make quick copy output noisy, so I take one source in order of preference: non-empty big text, then the joined text lines, then the plain text. The null handling for `body` below stays unchanged, because the helper still returns null when nothing is present.

Edge cases: an empty big text falls through to the next source. Null entries in the lines array are skipped, because `StringBuilder.append` would otherwise write "null". If every line is null, the joined text stays empty and the helper falls back to `EXTRA_TEXT`. Notifications that carry only `EXTRA_TEXT` behave exactly as before, so existing tests that post plain notifications keep their results. Tests should pin down that a big-text notification and an inbox-style notification are blocked by a rule matching only the expanded content. They should also check that a notification with only the plain text is unaffected.

@@ -65,7 +65,8 @@
         }
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // The fullest text available, so content hidden in the expanded view is screened too.
+        CharSequence body = fullBody(extras);
         // The push alert sees every other app's notification, even when notification screening is
         // off.
         ScreeningGates.onNotification(this, sbn.getPackageName(), body != null ? body.toString() : "");
@@ -94,4 +95,28 @@
             Log.i("SpamBlocker", "Blocked notification of " + sbn.getPackageName() + ": " + verdict.reason);
         }
     }
+
+    /**
+     * The fullest text the notification carries: the expanded text of a big-text notification, else
+     * the lines of an inbox-style notification joined by newlines, else the plain text (null if none).
+     */
+    static CharSequence fullBody(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null) continue;
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(line);
+            }
+            if (joined.length() > 0) {
+                return joined;
+            }
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
